The set-meal detail always shows whichever picture the server lists first, even when another picture is marked as the cover. Show the marked cover there, as single goods already do, and keep the first picture when none is marked, so customers see the intended image.

getPackageImageList asks for the pictures of a package and, when the list has entries, sets the detail's url from entry 0. Its comment says outright that there is no isCover check, in contrast to the single-goods lookup. So the image of a set meal depends purely on the order of the list, and a cover flag on any later picture has no effect. FoodGoodsAct requests both single goods and packages through this presenter, so the two kinds of detail can treat the same flag differently.

I keep the first picture as the starting value and then let any picture whose isCover is "1" replace it. Copying the single-goods rule without that starting value would be a step back: a package with no flagged picture would lose the image it gets today. If several are flagged, the last one wins, which probably matches the single-goods loop and keeps the two consistent. I leave the single-goods lookup alone, because pulling out a shared helper would have to reconcile two different fallbacks for very little gain.

Take pictures A, B and C with only B flagged "1". The present line sets the url of A; the new lines set A first and then B, so B's url stays. With nothing flagged, both give A. With B and C flagged, the present line gives A and the new lines give C. An empty list or a null response still goes to the else branch, which hides loading.

Packages have not depended on isCover so far, so some of their pictures may come without it. I therefore compare with the constant on the left, so a missing flag simply counts as not a cover. The method comment becomes false and has to change too. A test should pin down a flagged picture that is not first, no flag at all, a null flag, and two flagged pictures.

@@ -368,15 +368,24 @@
         });
     }
     /**
-     * Unlike the single-goods cover lookup, the package image is simply the first picture
-     * returned, with no isCover check.
+     * Like the single-goods cover lookup, the package image is the picture flagged isCover "1",
+     * and with several flagged the last one wins. Unlike there, a package with none flagged falls
+     * back to the first picture returned.
      */
     private void getPackageImageList(final FoodGoodsDetailBean foodGoodsDetailBean) {
         biz.getImageList(foodGoodsDetailBean.getGoodsKey(), new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> goodsImageListBeanCommonListBean) {
                 if(goodsImageListBeanCommonListBean!=null&&goodsImageListBeanCommonListBean.getList().size()>0){
-                    foodGoodsDetailBean.setUrl(goodsImageListBeanCommonListBean.getList().get(0).getUrl());
+                    List<PictureFileBean> pictures = goodsImageListBeanCommonListBean.getList();
+                    // The first picture stands in until a flagged cover replaces it; a picture
+                    // without an isCover value counts as not flagged.
+                    foodGoodsDetailBean.setUrl(pictures.get(0).getUrl());
+                    for (int i = 0; i < pictures.size(); i++) {
+                        if("1".equals(pictures.get(i).getIsCover())){
+                            foodGoodsDetailBean.setUrl(pictures.get(i).getUrl());
+                        }
+                    }
                 }else{
                     view.dismissLoading();
                 }
